Scanning outside input fields is unreliable. Any printable key pressed outside an input field stays in the scan buffer indefinitely. A stray key pressed minutes earlier ends up at the front of the next barcode. A later Enter meant for a button is swallowed and reported as a one-character "barcode". A held key adds its character many times. Scanners set to end codes with Tab or keypad Enter, or that send a whole code in a single key event, are not recognised. Ctrl and Alt shortcuts are swallowed outside fields. A scan half-done when the screen leaves is carried over. Scanner input should yield exactly the scanned code.

Today dispatchKeyEvent sends every key to a focused EditText unchanged. Outside such a field it does two things. A printable key, one whose getUnicodeChar is above the space, is swallowed on both its down and its up event, and its character is appended to scanBuffer on the down event. KEYCODE_ENTER with a non-empty buffer is also swallowed both ways, and on its up event the buffer is handed to onBarcodeScanned and emptied. Everything else goes to super.

Nothing in this logic knows about time. A character stays in scanBuffer until the next Enter, however long that takes, and onStop only calls clearView. So if a user brushes a key on the device keyboard while a list is showing, that character waits there. The next real scan then arrives as that character followed by the code. The stray character can also meet an Enter the user presses to activate a focused button. That Enter is eaten and onBarcodeScanned gets a one-letter code. The order screen in FrePatMainMenuActivity reacts to onBarcodeScanned, so it probably looks up a product that does not exist and shows an error instead of doing what the user asked.

Timing is the one real difference between a scanner and a hand. A scanner emulating a keyboard delivers its characters a few milliseconds apart. Two keys pressed by a person are normally much further apart. I want a new SCAN_KEY_GAP of 100 milliseconds and a lastScanKeyTime field holding the event time of the last buffered character. On any event that is not ACTION_UP, if the buffer is non-empty and getEventTime lies more than SCAN_KEY_GAP after lastScanKeyTime, the buffer is stale and I empty it first. After that the existing logic runs. A stale stray character then never starts the next code and never claims the next Enter. getEventTime is on the uptime clock, like all key event times, so comparing two of them is sound.

I skip the stale check on ACTION_UP on purpose. An Enter whose down event came in time must still finish the scan on its up event, even if the up is slow, for example when someone rests a finger on the trigger key. Whether the Enter is swallowed is therefore decided on its down event. If the buffer was stale, the down event goes to super, and so does the up event, because by then the buffer is empty. The Enter then reaches the view as a whole. The up events of ordinary characters are still swallowed as before, so no half key ever leaks out.

Two examples with concrete times. First, a stray 'a' at event time 1000, then a scanner sending 4, 7, 1, 1 at 60000, 60010, 60020 and 60030 with Enter at 60040. Today onBarcodeScanned receives "a4711". Under the new lines, the down event of '4' comes 59000 ms after the 'a', which is over 100, so the buffer is emptied first and the result is "4711". Second, the same stray 'a' and then a single Enter at 5000. Today the Enter is swallowed and onBarcodeScanned receives "a". Under the new lines the buffer is emptied on the Enter's down event, so the Enter is not swallowed. Its unicode character, a newline, is below the space, so it falls through to super, and the focused button gets its click.

Held keys are the next gap. While a key is held, Android repeats ACTION_DOWN with a growing repeat count, and every repeat is appended today. Those repeats also come faster than the gap, so the timing rule alone would not catch them. A scanner never produces a repeat, so I append only when getRepeatCount is 0. The repeats are still swallowed, as they are today.

The end key should also be broader. Many scanners can be set to send Tab or keypad Enter after the code. KEYCODE_NUMPAD_ENTER and KEYCODE_TAB have no printable character, so today they go to super, and the buffer waits for the next ordinary Enter, which never comes. I want a small isScanEnd check that accepts ENTER, NUMPAD_ENTER and TAB. It is used in place of the plain KEYCODE_ENTER comparison. Tab with an empty buffer still goes to super, so focus moves as before. Only a Tab that directly follows buffered characters now ends a scan. That is the one visible change for keyboard users, and it applies only within the gap.

Some scanners deliver a whole code, often including its line end, as a single ACTION_MULTIPLE event with KEYCODE_UNKNOWN and the text in getCharacters. getUnicodeChar for an unknown key code is probably 0, so today such events go to super and the code is lost. I handle that case by walking the characters. Printable ones go into the buffer. A newline, carriage return or tab ends the scan if something is buffered. The event is consumed only when it actually carries characters, so an empty multiple event still goes to super. The stale check has already run for this event, so the characters join a fresh buffer when the last one is old.

Shortcuts are a small related point. Keys pressed with Ctrl or Alt are menu shortcuts or alternate keyboard symbols, not scanner output. Today they probably land in the buffer as their base or alternate character and are swallowed. I let any event whose meta state has META_CTRL_ON or META_ALT_ON go straight to super. Shift stays in, because scanners use it for capitals. META_CTRL_ON needs API 11, which the activity already needs for getFragmentManager.

Finishing a scan now happens in two places, the end key's up event and an end character inside a multiple event. So I move it into a finishScan helper. It copies the buffer, empties it, and only then calls onBarcodeScanned, as the present lines do. A subclass that starts something from the callback therefore always sees an empty buffer. appendScan sets lastScanKeyTime together with the character, so the two cannot drift apart.

onStop also empties the buffer. If the user leaves the screen in the middle of a scan, the fragment of code would otherwise wait for the next end key after returning. The time gap would catch that too, but onStop is where the screen's state is dropped anyway, and it makes the rule independent of the clock. FrePatMainMenuActivity overrides onStop, but an Android activity has to call through to super there, so the reset should be reached. Other callers are untouched. serverUrl, getCurrentDate, setCurrentDate, onStartDiscovery and the public fields keep their meaning, and onBarcodeScanned keeps its signature. Its comment now states that the code arrives without its end key and is never empty, which finishScan guarantees because it only runs with a non-empty buffer.

I considered buffering characters and replaying the stale ones to super, so that a slow typist's keys would reach the views. Outside an EditText there is nothing in this activity that takes typed characters. Replaying would also mean building new KeyEvent objects, so the simpler drop is the honest choice. I also considered a maximum code length, but the repeat rule already covers the only way a person fills the buffer quickly.

A test should pin down several cases using KeyEvent objects with explicit event times. Characters within the gap followed by Enter give exactly the code. A character followed after more than the gap by more characters gives only the later ones. A stale character followed by Enter does not call onBarcodeScanned and lets the Enter through. A repeated down event adds its character once. Tab and keypad Enter end a code. An ACTION_MULTIPLE event carrying "4711\n" produces "4711". Ctrl with a letter key is not consumed.

@@ -27,7 +27,8 @@
 /**
  * 主畫面宿主: shows one ContentFragment at a time in main_frameLayout1, under a status line, the
  * progress bar, the IM button and the printer icon. Started by the login with the profile, the
- * account and the company under KEY_SYSPROFILE, KEY_ACCOUNT and KEY_COMPANYID.
+ * account and the company under KEY_SYSPROFILE, KEY_ACCOUNT and KEY_COMPANYID. Keys typed outside
+ * an input field are read as barcode scanner input and handed to onBarcodeScanned.
  */
 public abstract class HostActivity extends Activity {
 	/**
@@ -38,6 +39,11 @@
 	public static String serverUrl;
 	/** Added to the clock by getCurrentDate(); set from network time. */
 	private static long timeOffset;
+	/**
+	 * The longest pause, in milliseconds, between two characters of one scan. A scanner types far
+	 * faster; characters left longer are stray key presses.
+	 */
+	protected static final long SCAN_KEY_GAP = 100;
 
 	public CompanyItem companyInfo;
 	public SysProfile settings;
@@ -57,8 +63,13 @@
 	public int pdaId;
 	/** A device worker the order screen stops when it leaves; nothing starts one yet. */
 	public Thread deviceHelper;
-	/** Keys typed outside an input field, up to Enter: what a barcode scanner sends. */
+	/**
+	 * Keys typed outside an input field, up to Enter or Tab: what a barcode scanner sends. Emptied
+	 * when its last character is older than SCAN_KEY_GAP.
+	 */
 	private StringBuilder scanBuffer = new StringBuilder();
+	/** The event time of the last character put in scanBuffer. */
+	private long lastScanKeyTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +130,7 @@
 		}
 	}
 
-	/** Called with each code a scanner sends. */
+	/** Called with each code a scanner sends, without its end key; never with an empty code. */
 	protected void onBarcodeScanned(String barcode) {
 	}
 
@@ -141,31 +152,79 @@
 	protected void onStop() {
 		super.onStop();
 		clearView();
-	}
-
-	/**
-	 * A scanner types its code and Enter. Keys meant for an input field go there; others are
-	 * collected and handed to onBarcodeScanned at Enter.
+		scanBuffer.setLength(0);
+	}
+
+	/**
+	 * A scanner types its code fast and ends it with Enter or Tab. Keys meant for an input field,
+	 * and Ctrl or Alt shortcuts, go on as usual; other characters are collected and handed to
+	 * onBarcodeScanned at the end key. Characters older than SCAN_KEY_GAP are dropped first, so a
+	 * stray key press neither starts the next code nor takes the next Enter.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (getCurrentFocus() instanceof EditText)
 			return super.dispatchKeyEvent(event);
-		if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && scanBuffer.length() > 0) {
-			if (event.getAction() == KeyEvent.ACTION_UP) {
-				String barcode = scanBuffer.toString();
-				scanBuffer.setLength(0);
-				onBarcodeScanned(barcode);
+		if ((event.getMetaState() & (KeyEvent.META_CTRL_ON | KeyEvent.META_ALT_ON)) != 0)
+			return super.dispatchKeyEvent(event);
+		int action = event.getAction();
+		if (action != KeyEvent.ACTION_UP && scanBuffer.length() > 0
+				&& event.getEventTime() - lastScanKeyTime > SCAN_KEY_GAP)
+			scanBuffer.setLength(0);
+		if (isScanEnd(event.getKeyCode()) && scanBuffer.length() > 0) {
+			if (action == KeyEvent.ACTION_UP)
+				finishScan();
+			return true;
+		}
+		if (action == KeyEvent.ACTION_MULTIPLE && event.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
+			String chars = event.getCharacters();
+			if (chars != null && chars.length() > 0) {
+				takeScanCharacters(chars, event.getEventTime());
+				return true;
 			}
-			return true;
 		}
 		int c = event.getUnicodeChar();
 		if (c > ' ') {
-			if (event.getAction() == KeyEvent.ACTION_DOWN)
-				scanBuffer.append((char) c);
+			// A scanner never repeats a key; a held key counts once.
+			if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+				appendScan((char) c, event.getEventTime());
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	/** The keys a scanner may end its code with. */
+	private static boolean isScanEnd(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+				|| keyCode == KeyEvent.KEYCODE_TAB;
+	}
+
+	/**
+	 * Takes the text of an ACTION_MULTIPLE event: some scanners send a whole code, and its line
+	 * end, in one event.
+	 */
+	private void takeScanCharacters(String chars, long time) {
+		for (int i = 0; i < chars.length(); i++) {
+			char ch = chars.charAt(i);
+			if (ch == '\n' || ch == '\r' || ch == '\t') {
+				if (scanBuffer.length() > 0)
+					finishScan();
+			} else if (ch > ' ') {
+				appendScan(ch, time);
+			}
+		}
+	}
+
+	private void appendScan(char c, long time) {
+		scanBuffer.append(c);
+		lastScanKeyTime = time;
+	}
+
+	/** Hands the collected code to onBarcodeScanned, with the buffer already empty. */
+	private void finishScan() {
+		String barcode = scanBuffer.toString();
+		scanBuffer.setLength(0);
+		onBarcodeScanned(barcode);
 	}
 
 	/**
